When the bind result screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets what already happened. If the binding failed, the label goes back to the success text. Worse, a recreated screen can be handed the callback intent again with the verifier still in its data. It then tries to spend the same verifier a second time, fails, and resets a binding that had just succeeded. The screen should show the real outcome across recreation and never repeat the exchange for a callback it has already handled.

The screen relies on two things to know where it stands. onCreate always puts the success text on the label. onResume clears the intent data with intent.setData(null) before exchanging the verifier, so that a later resume finds no uri and leaves the binding alone. Both of these only live in the current activity object. Neither is saved in the instance state.

The cleared data only changes the Intent object this process holds. When the activity is rebuilt, especially after process death, the system hands the new instance the intent it launched with, and that intent probably still carries the callback uri. onResume then sees a non-null uri and calls token.getAccessToken again with a verifier that was already spent. That call should throw. The catch then runs WeiboManager.getWeiboManager().resetAuthString() and shows the failure text. So a binding that had just been saved gets wiped, only because the user rotated the device or came back to the app later.

The label has a smaller version of the same problem. If the exchange threw, mTextView shows bind_weibo_fail. After a recreation onCreate sets binding_success again. If no uri comes back in the intent, nothing corrects it, and the user is told the binding worked when it did not.

Both facts are small: whether the verifier has been handled, and whether the attempt failed. Two boolean fields are enough. They go into the Bundle in onSaveInstanceState and are read back in onCreate from savedInstanceState. The uri check in onResume also requires that the verifier has not been handled, and the flag is set as soon as the data is cleared. The catch sets the failure flag next to setting the failure text. onCreate picks the label text from the restored failure flag.

I considered relying only on clearing the data harder, for example by calling setIntent with a copy that has no data. That still lives in memory and does not help after process death. The saved state does survive, and it is the place Android expects for this. I also considered persisting the outcome through RenMaiApplicataion next to the token pair. That would change stored data other code may read, and the question is really per screen instance, so the instance state fits better.

Some edge cases matter. Launching the screen with no uri leaves both flags false and behaves exactly as today: success text, no exchange. A first launch with a uri also behaves as today, apart from the flag being set. The flag is set before the try block, so a failed attempt also counts as handled and is not retried on recreation. Retrying would only spend the dead verifier again and call resetAuthString a second time. When the flag skips the exchange, the intent data is left as it is. That is harmless, because only the flag is consulted. The keys stay private to this class, and nothing another file uses changes name. The host check in RenMaiOAthActivity only cares about the class name.

Take a successful exchange followed by a restore that brings the uri back. Today onCreate shows binding_success, onResume sees the uri, getAccessToken throws on the spent verifier, the authorization is reset, and the label reads bind_weibo_fail. With the flags, savedInstanceState gives true for the handled flag and false for the failure flag. onResume skips the block, the saved binding stays, and the label reads binding_success. Now take a failed exchange followed by a rotation where the data stays cleared. Today the label flips back to binding_success. With the flags it stays on bind_weibo_fail.

A test should launch the activity with a callback uri and let the exchange succeed. It should then recreate the activity with the same intent and a saved bundle, and check that resetAuthString is not called and that no second exchange happens. A second case forces the exchange to throw, recreates the activity, and checks that the label still shows bind_weibo_fail.

@@ -28,6 +28,16 @@
 	
 	TextView	mTextView;
 	
+	// Keys for the state that outlives a recreation of this screen.
+	private static final String STATE_VERIFIER_HANDLED = "verifier_handled";
+	private static final String STATE_BIND_FAILED = "bind_failed";
+	
+	// Set once the verifier in the intent data has been exchanged or tried.
+	boolean		mVerifierHandled = false;
+	
+	// Set when the exchange or the saving of the binding threw.
+	boolean		mBindFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +48,14 @@
 		
 		mTextView = (TextView) findViewById(R.id.bind_rsl);
 		
-		// The label starts with the success text, and onResume replaces it only when the exchange
-		// throws.
-		mTextView.setText(R.string.binding_success);
+		if(savedInstanceState != null) {
+			mVerifierHandled = savedInstanceState.getBoolean(STATE_VERIFIER_HANDLED, false);
+			mBindFailed = savedInstanceState.getBoolean(STATE_BIND_FAILED, false);
+		}
+		
+		// The label starts with the success text unless a previous instance already failed, and
+		// onResume replaces it only when the exchange throws.
+		mTextView.setText(mBindFailed ? R.string.bind_weibo_fail : R.string.binding_success);
 		
 		mFinishBtn.setOnClickListener(Listener);
 		
@@ -66,10 +81,13 @@
 			
 			Uri uri = intent.getData();
 			
-			if(uri != null) {
+			// A recreated screen may be handed the callback intent again with its data, so the
+			// saved flag, not only the cleared data, keeps the spent verifier from a second try.
+			if(uri != null && !mVerifierHandled) {
 			
 				// The verifier is spent once exchanged, so a later resume leaves the binding alone.
 				intent.setData(null);
+				mVerifierHandled = true;
 				
 				try {
 				
@@ -105,10 +123,18 @@
 					// The dialog may already be up if setUserWeiboInfo threw after it was shown,
 					// so it is closed here.
 					RenMaiApplicataion.dismissProgresDialog();
+					mBindFailed = true;
 					mTextView.setText(R.string.bind_weibo_fail);
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIER_HANDLED, mVerifierHandled);
+		outState.putBoolean(STATE_BIND_FAILED, mBindFailed);
 	}
 	
 	private void saveAccessToken()
